When listing the wards of a district, the search text only matches if it appears in the ward name as one unbroken piece. Typing the words in another order, leaving a word out of the middle, or adding a stray space finds nothing, even though the ward is there. A ward should be found when its name contains every word of the query, in any order, still ignoring case and accents. Spacing around or between words should not matter, and a query of only whitespace should list the district's wards as if no query were given.

The district listing loads the wards of the district into a list and, when a query is given, keeps those for which queryContain returns true. That helper lower-cases both the name and the query, strips accents from both, and asks whether the first contains the second. Case and accents are therefore already taken care of. What is left is a strict substring test on the whole query, so every space and the order of the words count as much as the letters do.

That is awkward for ward names, which are often several words long. Take a ward named "Bến Nghé" and the query "nghe ben". The name becomes "ben nghe", the query stays "nghe ben", and contains gives false, so the ward is dropped. The query "ben  nghe" with two spaces fails in the same way, and so does "nghe " with a trailing space, because nothing follows that word in the name. A person filling in a search box would expect all three to find the ward.

I want to treat the query as a set of words instead. It is trimmed, split on runs of whitespace, and each word is lower-cased and stripped of accents; a ward matches when its name contains all of them. For "nghe ben" the words are "nghe" and "ben", both occur in "ben nghe", and the ward is kept. The double space and the trailing space disappear in the split. A query such as "nghe thanh" still rejects "Bến Nghé", since "thanh" is not in the name, so an extra word keeps narrowing the list.

Within a word I keep the substring test and do not demand whole-word equality. Someone typing "ngh" gets "Bến Nghé" today and should go on getting it while the word is half typed. The same holds for numbered wards: "phuong 1" matches "Phường 10" today and still will. More generally, if a name contains the entire query as one piece, it also contains each word of that query, so no ward found today is lost. Results can only grow, and only for queries that hold whitespace.

Two of those growing cases deserve a deliberate decision. A query of spaces alone is not empty to the present check, so it is searched for literally and only a name with that run of spaces could match. With no words to look for, it makes more sense to skip the narrowing, exactly as for a null or empty query. Also, a leading space in " 1" currently acts as a crude word boundary; afterwards it is just "1". I consider that an accident of the substring test and not something to preserve, but the method comment should state the new rule plainly.

Another route would be to push the words into the database as like conditions on the name. The accent stripping happens in Java through ConvertCharacterUtil, though, and whether the database compares accents the same way would have to be checked. Staying with the in-memory filter keeps the comparison rules identical. The filter also runs before the ward ids are collected, so whatever is built from those ids follows the wider match without further work.

The splitting belongs in a small helper of its own, called once per request, so that the query is not normalised again for every ward. queryContain then receives the prepared words and only has to normalise the name. Its answer of false for a ward without a name stays as it is. The public signature does not move, so TBWardResource, which hands its query and criteria to this method, goes on working as it is.

A test should pin down reordered words, repeated inner spaces, leading and trailing spaces, and a whitespace-only query returning the same wards as a null one. It should also check that one unmatched word excludes a ward, that a partial word still matches, and that mixed case and accents in either the name or the query make no difference. A ward with a null name should stay out whenever there is at least one word to look for.

@@ -5,6 +5,7 @@
 import io.github.jhipster.service.QueryService;
 import io.github.jhipster.service.filter.LongFilter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -114,13 +115,17 @@
     }
 
     /**
-     * Return a page of the wards of a district, optionally narrowed to names containing the query
-     * (case- and accent-insensitive) and to the given criteria.
+     * Return a page of the wards of a district, optionally narrowed to names matching the query
+     * and to the given criteria.
+     * A name matches when it contains every word of the query, in any order (case- and accent-insensitive),
+     * so "nghe ben" finds the same ward as "ben nghe". Spacing around and between the words is ignored,
+     * and a query that is null or holds only whitespace does not narrow the result.
      */
     public Page<TBWardDTO> getTbWardsByDistrict(Long districtId, String query, TBWardCriteria criteria, Pageable page){
         List<TBWard> listData = tBWardRepository.findAll().stream().filter( item -> item.getTbDistrict()!= null).filter( item -> item.getTbDistrict().getId().equals(districtId)).collect(Collectors.toList());
-        if (query!= null && !query.isEmpty()) {
-            listData = listData.stream().filter( item -> queryContain(item.getName(), query)).collect(Collectors.toList());
+        final List<String> queryWords = splitQuery(query);
+        if (!queryWords.isEmpty()) {
+            listData = listData.stream().filter( item -> queryContain(item.getName(), queryWords)).collect(Collectors.toList());
         }
         List<Long> listDataId = listData.stream().map(TBWard::getId).collect(Collectors.toList());
         if (listDataId.size()>0){
@@ -133,10 +138,31 @@
         }else return new PageImpl<TBWardDTO>(Lists.newArrayList(), page, 0);
     }
 
-    private Boolean queryContain(String data, String query){
+    /**
+     * Split a query into its words, lower-cased and without accents.
+     * @param query The text to search for, may be null or blank.
+     * @return the words of the query, empty if there is nothing to search for.
+     */
+    private List<String> splitQuery(String query){
+        if (query == null || query.trim().isEmpty()){
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(query.trim().split("\\s+"))
+            .map(word -> ConvertCharacterUtil.removeAccent(word.toLowerCase()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether a text contains all the given words, in any order.
+     * @param data The text to look in, may be null.
+     * @param queryWords The words as returned by {@link #splitQuery(String)}.
+     * @return true if every word occurs in the text.
+     */
+    private Boolean queryContain(String data, List<String> queryWords){
         if (data == null){
             return Boolean.FALSE;
         }
-        return ConvertCharacterUtil.removeAccent(data.toLowerCase()).contains(ConvertCharacterUtil.removeAccent(query.toLowerCase()));
+        final String text = ConvertCharacterUtil.removeAccent(data.toLowerCase());
+        return queryWords.stream().allMatch(text::contains);
     }
 }
